When a fragment goes onto the back stack, its view is destroyed but the fragment stays alive. Tasks posted to the create-view, view-created or view-measured transmitters during that time still run at once, although there is no view to work on. They should wait for the next view and run at its matching lifecycle point, and tasks still waiting for layout should not be lost.

The contract stated above the transmitters is that a task posted before its lifecycle point waits, and one posted after it runs at once. That suits events that happen once per fragment, but a view can be created and destroyed several times while the fragment instance survives. Each of the three view transmitters is a `val` built by `lazy`, so the same object serves every view. Once it has run for the first view, nothing returns it to the waiting state.

Take a fragment that has been shown once and is then replaced with a back stack entry. A task posted to `onViewCreatedTransmitter` now runs immediately while `view` is null, so it either fails or updates nothing, and it does not run again when the user comes back. With the new behaviour the same post waits, and it runs when `onViewCreated` is called for the second view. A post made while the first view still exists runs at once, as it does today.

The natural moment to start over is `onDestroyView`, where I give the view properties fresh `FragmentTransmitter` instances. Calling `clearAndDestroy` and keeping the old objects would not work, because that call is meant for the end of the fragment and later posts would never run. The properties therefore become `var` with a private setter, so code that reads them still compiles. They are also created eagerly instead of lazily. The `FragmentTransmitter` constructor probably only keeps the reference it receives, but that should be checked. Code that stores a transmitter across a view change would keep the old object, so it has to read the property again. The start, stop and destroy transmitters are not tied to a view, so I leave them alone.

The measured transmitter needs more care, because `onViewMeasured` arrives from a posted runnable. If the view is destroyed before layout, its tasks are still queued, and replacing the object would drop them. I record in `measuredTasksRan` whether they have run, and replace the transmitter only in that case. The runnable may also fire after the view is gone while the fragment still has an activity. Today that runs the queued tasks without a view, so I return early when `this.view` is null and the queue stays for the next view. The flag is set before `runAndClear`, because a task may itself remove the fragment's view synchronously.

A test should move a fragment through two view lifecycles. It should post one task to each view transmitter between them and check that none runs until the second view reaches the matching point. A second case should queue a measured task, destroy the view before layout, and expect exactly one run, after the next view is measured. A third should confirm that a post made while a measured view exists still runs immediately.

@@ -24,12 +24,20 @@
 abstract class AbstractPostFragment : AbstractViewMeasureFragment() {
     /**
      * Each transmitter holds tasks for one lifecycle point; tasks posted before that point wait,
-     * and tasks posted after it run at once.
+     * and tasks posted after it run at once. The three view transmitters start over when the view
+     * is destroyed, so tasks posted while there is no view wait for the next one.
      */
     val startTransmitter by lazy { FragmentTransmitter(this) }
-    val onCreateViewTransmitter by lazy { FragmentTransmitter(this) }
-    val onViewCreatedTransmitter by lazy { FragmentTransmitter(this) }
-    val onViewMeasuredTransmitter by lazy { FragmentTransmitter(this) }
+    var onCreateViewTransmitter = FragmentTransmitter(this)
+        private set
+    var onViewCreatedTransmitter = FragmentTransmitter(this)
+        private set
+    var onViewMeasuredTransmitter = FragmentTransmitter(this)
+        private set
+
+    // True once the measured tasks have run for the current view.
+    private var measuredTasksRan = false
+
     val onDestroyTransmitter by lazy { FragmentTransmitter(this) }
     val onStopTransmitter by lazy { FragmentTransmitter(this) }
 
@@ -93,6 +101,9 @@
 
         // Reached only from the posted runnable, so these tasks wait for layout and are skipped if
         // the fragment has no activity by then.
+        // The runnable can also arrive after the view is gone; the tasks then stay for the next view.
+        if (this.view == null) return
+        measuredTasksRan = true
         onViewMeasuredTransmitter.runAndClear()
     }
 
@@ -103,6 +114,23 @@
     override fun onStop() {
         super.onStop()
         onStopTransmitter.runAndClear()
+    }
+
+    /**
+     * Called when the fragment's view is destroyed. The fragment itself may live on and create
+     * another view, so the view transmitters go back to holding tasks until that happens.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        onCreateViewTransmitter = FragmentTransmitter(this)
+        onViewCreatedTransmitter = FragmentTransmitter(this)
+
+        // A view destroyed before layout leaves its measured tasks queued; keep them for the next
+        // view instead of dropping them.
+        if (measuredTasksRan) {
+            onViewMeasuredTransmitter = FragmentTransmitter(this)
+            measuredTasksRan = false
+        }
     }
 
     /**
